The screen for switching server bases takes whatever is typed. A trailing slash on the API or media base gives a double slash before the version path, a pasted base that already ends in that path gets it twice, and an address without a scheme is saved as is. Applying should ignore surrounding spaces in all five fields and trailing slashes in the four addresses. If an address is still unusable, or an API or media base already includes the version path, nothing should be applied. Each bad field should be marked and the first focused. Choosing a preset should remove old marks.

Today changeApi reads each field with getText().toString() and assigns the result straight to the static fields of Vars. Its own comment says that the text is taken as typed, with no trimming or checks. The API and media bases then get "/v1" appended to form API_BASE_URL and MEDIA_BASE_URL. Nothing between the tap and the call to storeIPs asks whether the text can work as an address, so a typing slip goes into the running app and is handed over for saving in the same step.

Take a base X, where X is an https scheme and a host. If someone types X with a slash at the end, API_BASE_IP becomes X/ and API_BASE_URL becomes X//v1. If they paste the versioned form X/v1, the derived URL is X/v1/v1. With the bare text foo, the base is foo and the URL is foo/v1, which has no scheme at all. All three are easy mistakes on a phone keyboard, and all three are accepted silently.

The cost shows up late. By the class comment, the method ends by returning to LoginActivity, so the first sign of trouble is probably a failed login that looks like a server fault. The values have also gone to storeIPs by then, and I infer from its name that they survive a restart, though that still has to be checked. The screen where the mistake is made is the right place to catch it, because the text is still there to correct.

I separate slips with one obvious meaning from text I cannot interpret. Surrounding spaces and trailing slashes carry no intent, so readBase trims the text and drops every slash at the end. X/ then yields the base X and the URL X/v1. I apply this to the webapp and front bases too, even though nothing is appended to them here. Whatever uses them probably adds its own path, and one rule for all four fields is easier to remember.

What remains must match BASE_PATTERN: http or https in any letter case, two slashes, at least one host character, and optionally a path. Ports pass because the host part excludes only whitespace, slash, question mark and hash. The scheme ignores case because keyboards like to capitalise the first letter. I refuse a query or fragment, since "/v1" appended after one would land inside it instead of extending the path.

I consider java.net.URI for the check and decide against it. It returns a null host for some names that internal test servers do use, such as ones with an underscore, so I would need extra rules around it, plus a checked exception to handle. A short pattern says exactly what this screen needs and no more. It does not prove that the host exists, and it should not: somebody may well set the address before the server is up.

The repeated version path is the one case where I could either repair or refuse. Stripping "/v1" silently would hide the fact that the field expects the bare base, and the user would not learn why the stored value differs from the pasted one. So readVersionedBase refuses it with a message saying that the path is added automatically. Only the API and media fields go through it, because only those two get the suffix; a webapp or front base ending in /v1 stays acceptable.

A plain endsWith test has a trap here. A server whose host is simply v1 gives a base that also ends in "/v1", because the second slash of the scheme supplies the first character. I therefore cut the suffix off and refuse only when the rest is itself a valid base. For X/v1 the rest is X, which matches, so it is refused. For the host called v1 the rest is just the scheme and one slash, which does not match, so it goes through.

The application has to be all or nothing. If Vars were assigned field by field as each one passed, a bad front address would leave the app on a new API and an old front site. I read all four into locals first, return if any is null, and only then touch Vars and call storeIPs. Reading all of them before deciding also means that two wrong fields are both marked after one tap, instead of being revealed one at a time.

For feedback I use setError on the EditText itself, which points at the exact field and needs no change to the layout. Its message popup appears only on the focused field, so refuse also requests focus. I read the fields from front back to API, so when several fail the last focus request comes from the earliest one in the order the fields are filled. That spares a separate search for the first marked field, and a comment explains the otherwise odd order.

Marks need clearing as well. Android drops an error when the user types in the field, but not when code calls setText, so a preset chosen after a refused apply would fill in good values under a stale warning. Each of the three preset handlers therefore calls clearErrors before filling. changeApi calls it too, so that each tap starts clean and only current problems are shown. The generated binding calls these handlers and changeApi with no arguments and ignores any result, and their signatures stay as they are.

The prefix gets lighter treatment. It is not an address and PROD_PREFIX is empty, so blank must remain allowed, and I only trim it: "qa " with a space left by the keyboard becomes "qa". A few comments stop being accurate and need new wording. The class comment and the one on the prefix values describe a plain copy, and the one in onCreate promises that applying untouched fields writes back the same values. That no longer holds if a current value ends in a slash, and one that fails the check is now refused.

A test should pin the derived values and the refusals. X/ and X padded with spaces must both give API_BASE_IP equal to X and API_BASE_URL equal to X/v1. X/v1 in the API or media field, the text foo and an empty address must each leave every field of Vars at its earlier value and put an error on that field. With the media and front fields both wrong, both must carry an error and media must hold the focus. Choosing a preset afterwards must leave no error on any field, and the host named v1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user point the app at different server bases while it runs. onCreate loads the current
  * values from the static fields of Vars into five text fields. The three preset buttons overwrite
- * only those text fields, and nothing in Vars changes until changeApi runs. changeApi copies the
- * fields back into Vars, derives the two versioned URLs, saves the five values through
+ * only those text fields, and nothing in Vars changes until changeApi runs. changeApi cleans up and
+ * checks the four addresses; if any is unusable it marks the field and stops there. Otherwise it
+ * copies the values into Vars, derives the two versioned URLs, saves the five values through
  * DebugUtilities, and returns to LoginActivity.
  */
 package com.normetra.mobile;
@@ -61,11 +62,25 @@
 
     /**
      * Prefix values that the matching preset writes into sarlaccPrefixText; changeApi later stores
-     * the field's text in Vars.SARLACC_PREFIX.
+     * the field's text, trimmed, in Vars.SARLACC_PREFIX.
      */
     private final String PROD_PREFIX = "";
     private final String QA_PREFIX = "qa";
     private final String STG_PREFIX = "stg";
+
+    /**
+     * Path that changeApi appends to the API and media bases.
+     */
+    private final String VERSION_PATH = "/v1";
+
+    /**
+     * A usable base: http or https, a host with an optional port, and possibly a path. A query or
+     * fragment is refused, since anything appended to the base would end up inside it.
+     */
+    private final String BASE_PATTERN = "(?i:https?)://[^\\s/?#]+(/[^\\s?#]*)?";
+
+    private final String ERROR_FORMAT = "Enter http:// or https:// and a host, without spaces, ? or #";
+    private final String ERROR_VERSION = "Leave out /v1, it is added automatically";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         setContentView(R.layout.activity_change_api);
         ButterKnife.bind(this);
         // The fields start with the values currently in use, so applying without any edits writes
-        // the same values back.
+        // the same values back, apart from the clean-up and checks in changeApi.
         yodaIPText.setText(Vars.API_BASE_IP);
         tepIPText.setText(Vars.MEDIA_BASE_IP);
         webappIPText.setText(Vars.WEBAPP_BASE_IP);
@@ -83,8 +98,9 @@
 
     @OnClick(R.id.button_prod)
     protected void onClickProdPreset() {
-        // A preset only fills the text fields; the user still has to press the apply button before
-        // any of it takes effect.
+        // A preset only fills the text fields and removes their error marks; the user still has to
+        // press the apply button before any of it takes effect.
+        clearErrors();
         yodaIPText.setText("https://api.homeguard.example");
         tepIPText.setText("https://media.homeguard.example");
         webappIPText.setText("https://webapp.homeguard.example");
@@ -94,6 +110,7 @@
 
     @OnClick(R.id.button_stage)
     protected void onClickStgPreset() {
+        clearErrors();
         yodaIPText.setText(STG_YODA);
         tepIPText.setText(STG_TEP);
         webappIPText.setText(STG_WEBAPP);
@@ -103,6 +120,7 @@
 
     @OnClick(R.id.button_qa)
     protected void onClickQaPreset() {
+        clearErrors();
         yodaIPText.setText(QA_YODA);
         tepIPText.setText(QA_TEP);
         webappIPText.setText(QA_WEBAPP);
@@ -110,17 +128,75 @@
         sarlaccPrefixText.setText(QA_PREFIX);
     }
 
+    /**
+     * Removes the marks of a refused apply; setText alone would leave them in place.
+     */
+    private void clearErrors() {
+        yodaIPText.setError(null);
+        tepIPText.setError(null);
+        webappIPText.setError(null);
+        frontIPText.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because the message only pops up on the
+     * focused field. Always returns null, the readers' result for an unusable base.
+     */
+    private String refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns the field's address without surrounding spaces and trailing slashes, or null if it
+     * was refused.
+     */
+    private String readBase(EditText field) {
+        String base = field.getText().toString().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.matches(BASE_PATTERN) ? base : refuse(field, ERROR_FORMAT);
+    }
+
+    /**
+     * Like readBase, but also refuses a base that already includes VERSION_PATH. The part before
+     * the path must be a base itself, so a host that is simply called "v1" is still accepted.
+     */
+    private String readVersionedBase(EditText field) {
+        String base = readBase(field);
+        if (base != null && base.endsWith(VERSION_PATH)) {
+            String rest = base.substring(0, base.length() - VERSION_PATH.length());
+            if (rest.matches(BASE_PATTERN)) {
+                return refuse(field, ERROR_VERSION);
+            }
+        }
+        return base;
+    }
+
     @OnClick(R.id.change_api)
     public void changeApi() {
-        // Only the API and media bases get a derived URL, made by appending "/v1" (base X becomes
-        // X/v1). The text is taken as typed, with no trimming or checks.
-        Vars.API_BASE_IP = this.yodaIPText.getText().toString();
-        Vars.API_BASE_URL = Vars.API_BASE_IP + "/v1";
-        Vars.MEDIA_BASE_IP = this.tepIPText.getText().toString();
-        Vars.MEDIA_BASE_URL = Vars.MEDIA_BASE_IP + "/v1";
-        Vars.WEBAPP_BASE_IP = this.webappIPText.getText().toString();
-        Vars.FRONT_SITE_BASE_IP = this.frontIPText.getText().toString();
-        Vars.SARLACC_PREFIX = this.sarlaccPrefixText.getText().toString();
+        clearErrors();
+        // All four are read before deciding, so every unusable field gets its mark at once. The
+        // order is reversed because each refusal takes the focus and the first field should win.
+        String frontBase = readBase(frontIPText);
+        String webappBase = readBase(webappIPText);
+        String mediaBase = readVersionedBase(tepIPText);
+        String apiBase = readVersionedBase(yodaIPText);
+        if (apiBase == null || mediaBase == null || webappBase == null || frontBase == null) {
+            return;
+        }
+
+        // Only the API and media bases get a derived URL, made by appending VERSION_PATH (base X
+        // becomes X/v1).
+        Vars.API_BASE_IP = apiBase;
+        Vars.API_BASE_URL = Vars.API_BASE_IP + VERSION_PATH;
+        Vars.MEDIA_BASE_IP = mediaBase;
+        Vars.MEDIA_BASE_URL = Vars.MEDIA_BASE_IP + VERSION_PATH;
+        Vars.WEBAPP_BASE_IP = webappBase;
+        Vars.FRONT_SITE_BASE_IP = frontBase;
+        Vars.SARLACC_PREFIX = this.sarlaccPrefixText.getText().toString().trim();
         // Vars is updated before saving, and the values are passed in the order API, media,
         // webapp, front, prefix, which storeIPs must expect.
         DebugUtilities.storeIPs(this.getBaseContext(),
